The web screen gives no diagnostics for the user agreement, privacy policy and game pages. When the url extra is missing or rejected, it shows a toast and closes with nothing in the log. When a page or one of its resources fails to load, nothing at all is recorded. We want log output that explains both cases, so a blank or vanished web screen can be traced without attaching a debugger.

Right now initView reads the url from the bundle. If Null.isValidString rejects it, the screen shows "网址无效", calls finish and returns. The log never says whether the bundle was missing, the key was absent, or the value was empty. All three look the same to whoever is debugging. After a valid url, initWebView installs a WebViewClient that only overrides shouldOverrideUrlLoading to return false. Network failures, DNS errors and HTTP error statuses therefore pass silently. The user sees a blank page or the WebView's built-in error page, and the log explains nothing.

I want to cover both gaps with android.util.Log under a single TAG constant declared next to UrlFlag. In the invalid-url branch, I write a warning with two parts: whether the bundle was present, and the raw url value, which may be null. That separates a caller that forgot the extra from one that passed an empty string. On the success path, a debug line records which url is about to load, which ties later client errors to the page that was requested. In the WebViewClient, I override onReceivedError and onReceivedHttpError. Each calls super first, so the WebView's own handling stays the same, and then logs an error with the code or status, the description where there is one, the request url and whether it was the main frame. The main-frame flag matters because a failed tracker or image in the game page is not the same as the whole page failing.

The code points toward one alternative: showing more detail to the user through showMessage. I am not doing that. The toast text is part of the screen's current behaviour, and these urls are fixed app configuration, so a user can do nothing with the detail. It belongs in the log. I also leave shouldOverrideUrlLoading as it is, because its return value drives the in-screen navigation that onBackPressed relies on.

Two edge cases. First, the error callbacks that take a WebResourceRequest are only invoked on newer platform levels. On older ones they are simply never called, so overriding them does no harm. The calls to request.getUrl, isForMainFrame and getErrorCode only run inside those callbacks. Second, the invalid-url log must stay before finish and the return, so it is written on exactly the path that leaves webView null. Nothing a caller sees changes: goWeb, UrlFlag, the toast text and the finish behaviour are all untouched. New imports are needed for Log, WebResourceError and WebResourceResponse.

Two examples. For goWeb(context, ""), the current code shows the toast and closes, with no log line. The new code also logs "initView: invalid url extra, bundle=true, url=". If the extra never arrives, Null.isValidString probably rejects the null, and the line reads "bundle=false, url=null" or "bundle=true, url=null". For a valid url whose server answers 404, the current code shows whatever the server sent, with no trace. The new code logs "onReceivedHttpError: status=404, url=<that url>, mainFrame=true". A Robolectric test could check the warning for an empty extra and confirm that finish still happens.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,9 @@
 
     //网址的传值标识
     public static final String UrlFlag = WebActivityOld.class.getName() + ".url";
+
+    //日志标识
+    private static final String TAG = "WebActivityOld";
 
     /**
      * Null until initWebView runs and null again after onDestroy; the lifecycle overrides test it
@@ -73,6 +79,8 @@
         // When the check fails, the screen shows a message and closes before any WebView setup, so
         // webView stays null.
         if (!Null.isValidString(url)) {
+            // Logged so a missing bundle can be told apart from a missing or empty url extra.
+            Log.w(TAG, "initView: invalid url extra, bundle=" + (bundle != null) + ", url=" + url);
             showMessage("网址无效");
             finish();
             return;
@@ -80,6 +88,7 @@
         // The settings and the client have to be in place before loadUrl, so the first page
         // already loads with them.
         initWebView();
+        Log.d(TAG, "initView: loading " + url);
         webView.loadUrl(url);
     }
 
@@ -102,6 +111,24 @@
                 // Returning false lets the WebView load the link itself, which keeps navigation in
                 // this screen and in the history that onBackPressed uses.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // mainFrame tells a failed page apart from a failed resource inside it.
+                Log.e(TAG, "onReceivedError: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
             }
         });
     }
